The bank card screen always behaves as a picker: tapping a card closes the screen and hands the card back, even when no screen asked for a result. Opened as a plain "my bank cards" page, a tap simply throws the user out of the list. The picking behaviour should apply only when a caller actually wants a card back; otherwise tapping should leave the list open.

Right now the item click listener set up in onCreate does the same thing on every tap. It takes the card from the adapter, puts it under "bank" in a Bundle, calls setResult with RESULT_OK and then finish(). That fits the one flow we know of, where PersonBindCardActivity starts this screen with startActivityForResult and request code 100. The title "我的银行卡" and the plus button that opens the bind screen, though, make it just as natural to open this screen with a plain startActivity, simply to look at or add cards. In that case nobody receives the result, and the only visible effect of a tap is that the list closes, which looks like a bug to the user.

Android already tells an activity whether someone is waiting for its result. getCallingActivity() returns the caller's component only when the activity was started with startActivityForResult and returns null after a plain startActivity. I read it once in onCreate into a final local, pickMode, so the anonymous listener can capture it, and I test it in onItemClick right after the VdsAgent call, so instrumentation still sees every tap. I prefer this over a boolean intent extra. An extra would need every caller to remember to set it, and the existing caller would silently switch to browse mode if it forgot. getCallingActivity() gets the caller we know of right with no change on its side.

There are a few edge cases. In browse mode the tap just returns: no result is set, the adapter is not touched, and the screen stays open. The plus button and the reload in onResume work the same in both modes. That matters in browse mode, because reloading after a bind is now the whole point of the screen. The caller that uses request code 100 still gets exactly what it gets today, the card under "bank" with RESULT_OK, followed by finish(). getCallingActivity() is read during onCreate. A recreated activity, for example after rotation, is still tied to its original caller, so the mode survives the rebuild. The header comment calls the screen a picker without qualification, so it has to be corrected to describe both modes.

Two examples make the difference concrete. Say the user opens the list from PersonBindCardActivity and taps the second card. Today that card is returned with RESULT_OK and the screen closes, and after the change the outcome is identical because getCallingActivity() is not null. Now say the screen is opened with startActivity(new Intent(this, BankCardListActivity.class)) and the user taps the first card. Today setResult goes nowhere useful and the list vanishes. With the change pickMode is false, the listener returns early, and the list stays on screen.

A test should launch the activity both ways with a stubbed card list. When it is started for a result, it should check that a tap finishes the activity with RESULT_OK and that the "bank" extra equals the tapped item. When it is started plainly, it should check that the activity is not finishing after a tap.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's bank cards and acts as a picker. Tapping a card returns it to the caller as a
- * Parcelable "bank" extra with RESULT_OK and closes the screen. The plus button in the toolbar
+ * Lists the user's bank cards. When started for a result it acts as a picker: tapping a card
+ * returns it to the caller as a Parcelable "bank" extra with RESULT_OK and closes the screen.
+ * When started with a plain startActivity nobody waits for a result, so a tap leaves the list
+ * open and the screen serves only for viewing and adding cards. The plus button in the toolbar
  * opens PersonBindCardActivity. Because loadBankCards runs in onResume, a card added there appears
  * when the user comes back.
  */
@@ -63,11 +65,20 @@
         // onClick.
         tvRight.setBackgroundResource(R.mipmap.ic_plus);
 
+        // Only a caller that used startActivityForResult is recorded as the calling activity;
+        // without one, returning the tapped card and closing would just drop the user out of
+        // the list.
+        final boolean pickMode = getCallingActivity() != null;
+
         lvBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
+                if (!pickMode) {
+                    // Viewing only: keep the screen open and return nothing.
+                    return;
+                }
                 // The clicked position is used directly as the adapter index.
                 BankCardRes bankRes = (BankCardRes) adapter.getItem(i);
                 Intent data = new Intent();
